The adapter's public `itemHeight` never reports a real row height. It is read right after inflation, before the row has been laid out, so it is always 0 no matter what the row contains. Anything that sizes the details list from this value gets nothing usable. It should hold the actual height of a built row, including wrapped, long-text, spinner and arrow-only rows.

`getView` inflates a fresh `details_item` row and immediately sets `itemHeight = convertView.getHeight()`. A view that has just come out of the inflater has never been measured or laid out, so `getHeight` returns 0. The field therefore moves from its initial -1 to 0 on the first row and stays 0 for every later one. The comment on the field even states this. `itemHeight` is public, and the only plausible reason to expose it is so the owning list screen can size itself from the row height, probably a list embedded in a scrolling layout. With 0, that sizing cannot work.

There is a second, subtler cause. The read happens before the row is filled in. Even a correct measurement at that point would describe an empty template, not the entry being shown. The height of a row depends on which branch ran. The arrow-only case hides `rowLayout` and shows only `arrowImage`. The `longStr` case shows the long-text view instead of `valueText`. The `special` case hides the title. The spinner case makes the spinner's parent visible. So the height has to be taken after all of that has been decided, just before the row is returned.

One alternative is waiting for layout, for example through a layout listener or by posting a runnable. That would make the value arrive asynchronously, after `getView` has already returned. Anything reading `itemHeight` right after the list asks for rows would still see a stale number. I prefer to measure the row explicitly with `View.measure` at the end of `getView` and take `getMeasuredHeight`. That keeps the value synchronous and self-contained in the adapter, and it needs no new imports because `View.MeasureSpec` is already reachable through `View`.

The width spec matters for text that wraps. If the parent already has a width, I measure with that width minus the parent's horizontal padding, using `EXACTLY`, so a long value wraps the way it will on screen and the height includes the extra lines. If the parent has no width yet (it reports 0 before its own first layout), I fall back to `UNSPECIFIED`. That still gives a sensible single-line height instead of 0. The height spec is always `UNSPECIFIED`, so the row can report its natural height. The field keeps its name and type, and the constructor call sites are unaffected. Only the value changes, and the field's comment must be rewritten, because it currently documents the 0 behaviour.

Example: for an entry with label "Amount" and a null secret, the current code leaves `itemHeight` at 0. With the change, it holds the measured height of the visible key/value row. For an entry whose label and payload are both "null", the current code again gives 0. The new code gives the height of a row where only the arrow image is visible, because `rowLayout` is already `GONE` when the row is measured. A test should check that `itemHeight` is positive after building a row. It should also check that a long `longStr` payload measured against a narrow parent yields a larger height than a short plain value.

@@ -32,8 +32,9 @@
     final ListDetails details;
 
     /**
-     * Starts at -1 and is set in getView from a newly inflated row that has not been laid out yet,
-     * where View.getHeight gives 0.
+     * Starts at -1 and holds the measured height of the row most recently built by getView. The
+     * row is measured after its content has been filled in, across the parent's inner width when
+     * the parent already has one, so wrapped text and hidden parts are taken into account.
      */
     public int itemHeight = -1;
 
@@ -72,7 +73,6 @@
 
         // A fresh row is inflated for every position.
         convertView = inflater.inflate(R.layout.details_item, null);
-        itemHeight = convertView.getHeight();
 
         DetailsViewHolder holder = new DetailsViewHolder(this);
 
@@ -158,6 +158,20 @@
             }
         }
 
+        // The row has not been laid out yet, so its height is measured here, now that the
+        // visibility and content of every part are settled. The parent's inner width is used when
+        // it is known, so that wrapping text counts; otherwise the width is left unbounded.
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec;
+        if (innerWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        convertView.measure(widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemHeight = convertView.getMeasuredHeight();
+
         return convertView;
     }
 }
